DetailedQuestion spells out how its text fields are filled twice over. The database mapping is a column list plus five index-based assignments. The Parcel layout is a read sequence and a write sequence that must match each other by hand. The comments already warn that these orders are odd and easy to break. A slip in either Parcel list silently swaps texts such as the dialogue and the audio stem after the object is restored. Each order should be stated in exactly one place and followed by every load and write, while the stored mapping and the Parcel layout stay byte for byte the same.

Right now the class keeps seven public string fields: title, option1 to option4, stem and note. They are filled from three sources. The cursor constructor queries the question table for the columns note, t0, t1, t2 and t3. It then assigns column 0 to note, 1 to stem, 2 to title, 3 to option3 and 4 to option4, and only an inline comment ties the index numbers to the column names. The Parcel constructor reads seven strings in the order title, option1, option2, option4, stem, option3, note. writeToParcel writes the same seven in the same order, as a separate hand-written sequence.

The weakness is that each ordering is recorded as a chain of individual statements, and correctness depends on two or more chains agreeing. The javadoc on the Parcel constructor says outright that the order follows neither the field order nor the option numbering, and that any reordering must be mirrored in writeToParcel. That kind of warning is what people miss. A swap of option4 and stem in only one of the two methods would still compile. The fields would then come back exchanged after a round trip. The dialogue screen reads stem as an audio reference and option4 as the displayed dialogue text, so it would try to load text as audio. The database side has the same shape: the column array and the getColumnString indices are separate facts kept aligned by a comment.

I want each ordering to be data that lives in one place. I will give every field a small integer slot constant and add a pair of private helpers, getSlot and setSlot, that switch on the slot. Those two switches are the only place a slot number is tied to a field. The Parcel order then becomes a single array, PARCEL_SLOTS, holding title, option1, option2, option4, stem, option3 and note. The Parcel constructor loops over it calling setSlot with p.readString(), and writeToParcel loops over the same array calling parcel.writeString with getSlot. Reading and writing can no longer drift apart, because both walk the same array.

The database mapping becomes two parallel arrays. DB_COLUMNS is the column-name array the query already used, and DB_SLOTS holds, at each position, the slot that column fills: note, stem, title, option3, option4. The constructor passes DB_COLUMNS straight to the query and loops over DB_SLOTS, so position i takes getColumnString(cursor, i). The two arrays sit next to each other, one line apart, which is far easier to check than a column array and five assignments further down.

The code suggests another route: write the fields with writeStringArray and read them back with createStringArray. I reject it because that would add a length prefix to the Parcel stream and change its layout. Nothing here is meant to change the wire format. A Parcel written by the current code has to read back correctly with the new code and the other way round. Writing each string on its own, in the same sequence, keeps the bytes identical. I also considered building a local String array in writeToParcel and unpacking a read array in the constructor. That still leaves two listings of the same order, which is the very problem I want gone.

Now an example. Take a row where note is "n", t0 is "a.mp3", t1 is "T", t2 is "x" and t3 is "dlg". Today the cursor constructor gives note "n", stem "a.mp3", title "T", option3 "x", option4 "dlg", and leaves option1 and option2 null. With the tables, DB_SLOTS pairs position 0 with SLOT_NOTE, 1 with SLOT_STEM, 2 with SLOT_TITLE, 3 with SLOT_OPTION3 and 4 with SLOT_OPTION4, so the result is the same. Writing that object to a Parcel puts "T", null, null, "dlg", "a.mp3", "x", "n" after whatever Question writes, both now and afterwards, because PARCEL_SLOTS lists the slots in the old write order. Reading that stream back fills the same fields in the same order.

Edge cases are few. If no row matches, the loop never runs, every field stays null, and the existing comment stays true. Both branches still close the cursor. Null strings pass through writeString and readString unchanged, just as before. An unknown slot in the helpers throws IllegalArgumentException. That can only happen through a mistake in the tables themselves, and it fails loudly instead of dropping a value. The static arrays are declared before CREATOR and the slot constants are compile-time constants, so every table is initialised before any Parcel is read. The query receives the shared column array rather than a fresh one. The database query only reads that array, so sharing it is probably safe.

Some comments become false and need fixing. The file header says the Parcel constructor and writeToParcel must be changed together, and that no longer holds. The javadoc on the Parcel constructor describes the mirroring duty. The inline comment in the cursor constructor lists the mapping by hand. I move the order description next to PARCEL_SLOTS and note there that reordering it changes the Parcel layout, which still matters for any in-flight data. Callers keep the same constructors, the same public fields and the same CREATOR. The code that builds these from a cursor and reads stem, option4 and note needs no change.

A test should pin down two things. First, a round trip through a Parcel with seven distinct, non-null strings must restore each one to the field it came from. Second, the exact sequence of strings written after the superclass data must equal title, option1, option2, option4, stem, option3, note, so that any change to the wire order is caught. For the cursor constructor, a fake row like the one above should land note, stem, title, option3 and option4 exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds a question whose note, stem, title and two option texts are loaded from the course
- * database row matching the id that Question's cursor constructor read. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, so any change to one must be
- * made to the other.
+ * database row matching the id that Question's cursor constructor read. The database mapping
+ * and the Parcel order are each written down once, in DB_COLUMNS/DB_SLOTS and PARCEL_SLOTS,
+ * and every load or write follows those tables.
  */
 package app.study;
 
@@ -22,35 +22,40 @@
     public String stem;
     public String note;
 
+    // Slot numbers name the string fields; getSlot and setSlot are the only place they are mapped.
+    private static final int SLOT_TITLE = 0, SLOT_OPTION1 = 1, SLOT_OPTION2 = 2, SLOT_OPTION3 = 3,
+            SLOT_OPTION4 = 4, SLOT_STEM = 5, SLOT_NOTE = 6;
+
+    // Columns of the question table and, at the same position, the slot each one fills.
+    private static final String[] DB_COLUMNS = {"note", "t0", "t1", "t2", "t3"};
+    private static final int[] DB_SLOTS = {SLOT_NOTE, SLOT_STEM, SLOT_TITLE, SLOT_OPTION3, SLOT_OPTION4};
+
+    // The order the fields travel through a Parcel, used for both reading and writing. It follows
+    // neither field order nor option numbering; reordering it changes the Parcel layout.
+    private static final int[] PARCEL_SLOTS = {SLOT_TITLE, SLOT_OPTION1, SLOT_OPTION2, SLOT_OPTION4,
+            SLOT_STEM, SLOT_OPTION3, SLOT_NOTE};
+
     public DetailedQuestion(Cursor c) {
         super(c);
-        // The column order is note, t0, t1, t2, t3, and these map in turn to note, stem, title,
-        // option3 and option4.
-        Cursor cursor = SystemData.courseDb.query("question", new String[]{"note", "t0", "t1", "t2", "t3"}, new StringBuilder("id = ").append(this.questionId).toString(), null, null, null, null);
+        // Column i of DB_COLUMNS fills the slot at position i of DB_SLOTS.
+        Cursor cursor = SystemData.courseDb.query("question", DB_COLUMNS, new StringBuilder("id = ").append(this.questionId).toString(), null, null, null, null);
         // If no row matches, every field loaded here stays null.
         if (cursor != null && cursor.moveToFirst()) {
-            this.note = SystemData.getColumnString(cursor, 0);
-            this.stem = SystemData.getColumnString(cursor, 1);
-            this.title = SystemData.getColumnString(cursor, 2);
-            this.option3 = SystemData.getColumnString(cursor, 3);
-            this.option4 = SystemData.getColumnString(cursor, 4);
+            for (int i = 0; i < DB_SLOTS.length; i++) {
+                setSlot(DB_SLOTS[i], SystemData.getColumnString(cursor, i));
+            }
             cursor.close();
         } else if (cursor != null) cursor.close();
     }
 
     /**
-     * The read order is title, option1, option2, option4, stem, option3, note. It follows neither
-     * field order nor option numbering, so any reordering must be mirrored in writeToParcel.
+     * Reads the fields in the order of PARCEL_SLOTS, the same order writeToParcel uses.
      */
     public DetailedQuestion(Parcel p) {
         super(p);
-        title = p.readString();
-        option1 = p.readString();
-        option2 = p.readString();
-        option4 = p.readString();
-        stem = p.readString();
-        option3 = p.readString();
-        note = p.readString();
+        for (int slot : PARCEL_SLOTS) {
+            setSlot(slot, p.readString());
+        }
     }
 
     public DetailedQuestion() {
@@ -65,13 +70,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeString(title);
-        parcel.writeString(option1);
-        parcel.writeString(option2);
-        parcel.writeString(option4);
-        parcel.writeString(stem);
-        parcel.writeString(option3);
-        parcel.writeString(note);
+        for (int slot : PARCEL_SLOTS) {
+            parcel.writeString(getSlot(slot));
+        }
+    }
+
+    private String getSlot(int slot) {
+        switch (slot) {
+            case SLOT_TITLE: return title;
+            case SLOT_OPTION1: return option1;
+            case SLOT_OPTION2: return option2;
+            case SLOT_OPTION3: return option3;
+            case SLOT_OPTION4: return option4;
+            case SLOT_STEM: return stem;
+            case SLOT_NOTE: return note;
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    private void setSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_TITLE: title = value; break;
+            case SLOT_OPTION1: option1 = value; break;
+            case SLOT_OPTION2: option2 = value; break;
+            case SLOT_OPTION3: option3 = value; break;
+            case SLOT_OPTION4: option4 = value; break;
+            case SLOT_STEM: stem = value; break;
+            case SLOT_NOTE: note = value; break;
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
     }
 
     public static final Creator<DetailedQuestion> CREATOR = new Creator<DetailedQuestion>() {
